When a type 298 message is rejected during text block parsing, the exception's context only says it was an input-phase parsing error. Whoever handles the reject cannot tell from those properties which message failed or where. Please have the exception also carry the tag of the field being parsed (`Error-Field`), the kind of problem (`Error-Problem`: `Missing`, `Option`, `Content`, or `Trailing` for text left after the last field), and, once they have been accepted, field 20's reference (`Message-Reference`) and field 12's number (`Sub-Message-Type`). Nothing from an earlier message may leak in. Accepted messages and existing properties stay as they are.

`parseTextBlock` tries fields 20, 12 and 77E in order, then runs `checkAndReportFieldEndProblems`, all inside one `try`. Any `SwiftException` lands in a single catch that calls `updateExceptionInfo`, sets `Error-Phase` to `Input` and `Error-Type` to `Parsing`, and rethrows. Those two values are constants, so they are identical for every parsing failure whatever went wrong and wherever it happened.

That is thin for this message type. A 298 is an envelope: field 20 identifies it, field 12 says what kind of content it carries, and 77E holds that content. By the time 77E fails, the parser has already read the two values a person or a routing rule needs to deal with the reject, and it then throws them away together with the half-built `MT298_2015RecordData`, because the method exits through the exception and the record is never returned.

`updateExceptionInfo` is inherited, and it probably adds location details, and the exception text probably mentions the field in some form. I do not want handlers to parse message text, though, and nothing in this method passes the reference or the number to that call. Named context properties are the channel the catch already uses, so extending it there is the natural fit.

The catch block itself cannot know how far parsing got. The value just read lives in the inherited `value1`, which the next field overwrites, so looking at `value1` in the catch would give the wrong thing: after a failure in field 12 it may still hold the reference or already hold something else. The progress has to be noted while the fields are being parsed.

One alternative is to read the reference back from `data` in the catch. I avoid that because an element is added to its section before its content is tokenized, so the presence of an `F20` in the section does not mean the value was accepted. Another is a separate `try`/`catch` in each field method, but that would repeat the tagging three times and still need the earlier values passed along. Changing the `parseFieldN` signatures to carry a progress object is also possible, but they are package-private and other code in the package could call them, so I keep them as they are and hold the progress in private fields.

For the kind of problem I let each field method narrow it down as it learns more. On entry the field counts as `Missing`. Once `isNextFieldId` matches, the tag number is right and only the letter can be wrong, so it becomes `Option`. Once `isNextFieldOption` matches as well, it becomes `Content`. With that order the `else` branch that calls `illegalFieldOption` needs no attention: the state is already `Option` when it is reached, and if that call were to return instead of throwing, the following missing-field check would still be labelled `Option`, which is the truer description.

The values are recorded only after `assignValue` has returned. A field 20 with extra text behind the reference fails at `tokenizer.assertEmpty`, and I would rather leave `Message-Reference` out than offer a value the parser has just refused. The same holds for field 12. An absent property therefore has a clear meaning: that field was not accepted before the failure.

Take a message with `REF1` in field 20 and `ABC` in field 12. The subfield is read with `CharSet.charSetN`, presumably digits only, so it fails there. Today the properties set in the catch are `Error-Phase` = `Input` and `Error-Type` = `Parsing`. With the new behaviour the same exception also has `Error-Field` = `12`, `Error-Problem` = `Content` and `Message-Reference` = `REF1`, and no `Sub-Message-Type`, since `ABC` was never accepted.

Now take `REF1`, `789`, and then a field 77 with option A. The id check for 77 succeeds and the check for `E` does not, so `illegalFieldOption` is called. Today the catch sets the same two constants as before, so the two failures look alike at that level. In the new form this one has `Error-Field` = `77E`, `Error-Problem` = `Option`, `Message-Reference` = `REF1` and `Sub-Message-Type` = `789`. I report the expected tag and not the one found, because the found tag already goes to `illegalFieldOption`.

The closing check is different, because it runs after all three fields have been tried and concerns no expected field. Leaving `77E` in place there would point the reader at a field that may be perfectly good. So before that call the field is cleared and the problem set to `Trailing`, and `Error-Field` is simply left off. Reference and number are still included when they were accepted.

Reuse matters. The external message class creates this parser with itself as parent and keeps it in its `parser` variable, so one instance probably handles several messages in turn. If the noted values survived, a second message failing on field 20 would be reported under the first one's reference, which is worse than no reference at all. Everything is therefore reset at the start of `parseTextBlock`, before any field is tried. The parser already works through inherited mutable fields like `value1`, so the new ones do not make it any less safe across threads than it is.

I hold the two accepted values as `Object` and convert them when the property is set, since `value1` is declared in a superclass and the conversion then works whatever reference type it has. A null value results in no property, not the word "null". The 77E text itself stays out of the context on purpose: it can be long, it is the business content of the message, and it does not help to identify the message.

One thing still has to be checked: whether `checkAndReportMissingField` throws at once or collects problems for later. I assume it throws when the section is empty, which matches its use right after each field. If it collected them, an exception raised later would carry the field being parsed at that later moment. The scope also stays with `SwiftException`, as now; other `TransformException`s pass through without any of these properties.

Tests should pin the two examples above, plus a message without field 20 (`20`, `Missing`, neither identifying value), one with surplus text after the reference (`20`, `Content`, no `Message-Reference`), and one with an extra field after 77E (`Trailing`, no `Error-Field`, both values there). The most valuable one parses a good message and then a bad one lacking field 20 on the same instance, and asserts that the first reference does not appear. Each should also assert that `Error-Phase` and `Error-Type` keep their values, and a valid message should still give the same record.

@@ -5,6 +5,9 @@
  * inherited textContent cursor, because each parseFieldN only consumes a field whose tag is next.
  * The field parsers hand parsed subfields to assignValue through the inherited value1 and value2
  * fields, so each value must be read and assigned before the next field is tokenized.
+ * While parsing, the parser notes the field it is working on and the Reference and MT_Number it has
+ * accepted so far. When the text block is rejected, these go into the context properties of the
+ * SwiftException, so that the rejected message can be identified without its record data.
  */
 package com.evsano.external.mt298_2015;
 
@@ -26,6 +29,28 @@
 public class MT298_2015SwiftInputParser
     extends UserMessageSwiftInputParser
 {
+    // Context properties that describe a rejected text block. Handlers read them by these names.
+    private static final String FIELD_PROPERTY = "Error-Field";
+    private static final String PROBLEM_PROPERTY = "Error-Problem";
+    private static final String REFERENCE_PROPERTY = "Message-Reference";
+    private static final String SUB_MESSAGE_TYPE_PROPERTY = "Sub-Message-Type";
+
+    // Values of Error-Problem: the expected field is not next, it is next but with another option
+    // letter, its content is not acceptable, or text is left over after the last field.
+    private static final String PROBLEM_MISSING = "Missing";
+    private static final String PROBLEM_OPTION = "Option";
+    private static final String PROBLEM_CONTENT = "Content";
+    private static final String PROBLEM_TRAILING = "Trailing";
+
+    // Tag of the field being parsed, or null when no particular field is expected.
+    private String rejectField;
+
+    // What would be wrong if parsing failed at this moment.
+    private String rejectProblem;
+
+    // Values of fields 20 and 12 of the current message, null until the field has been accepted.
+    private Object acceptedReference;
+    private Object acceptedSubMessageType;
 	
 	/**
 	 * Passes a null parent on to the one-argument constructor, so both constructors apply the same
@@ -94,6 +119,8 @@
         throws TransformException
     {
         MT298_2015RecordData data = new MT298_2015RecordData();
+        // The same parser may be used for several messages, so nothing may be left of the last one.
+        resetRejectContext();
         try {
             parseField20(data);
             parseField12(data);
@@ -101,27 +128,84 @@
             
             // Runs only after all three fields have been tried, so any field text still left after
             // 77E is reported here.
+            startTrailingCheck();
             checkAndReportFieldEndProblems();
             
             return data;
         } catch (SwiftException e) {
-            // Parsing errors are tagged as input-phase parsing failures and rethrown unchanged;
+            // Parsing errors are tagged as input-phase parsing failures, together with what is
+            // known about the message and the failing field, and the same exception is rethrown;
             // other TransformExceptions pass through without these properties.
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            addRejectContext(e);
             throw e;
         }
     }
 
+    /**
+     * Forgets the position and the accepted values of the message parsed before.
+     */
+    private void resetRejectContext()
+    {
+        rejectField = null;
+        rejectProblem = null;
+        acceptedReference = null;
+        acceptedSubMessageType = null;
+    }
+
+    /**
+     * Notes that the field with the given tag is expected next. It counts as missing until the
+     * field parser has found its tag and narrows the problem down.
+     */
+    private void startRejectField( String tag )
+    {
+        rejectField = tag;
+        rejectProblem = PROBLEM_MISSING;
+    }
+
+    /**
+     * Notes that all fields have been tried, so that a failure from here on is about left over
+     * text and not about one of the expected fields.
+     */
+    private void startTrailingCheck()
+    {
+        rejectField = null;
+        rejectProblem = PROBLEM_TRAILING;
+    }
+
+    /**
+     * Copies the noted position and the accepted values to the exception. The text of field 77E is
+     * left out on purpose, as it is business content and does not identify the message.
+     */
+    private void addRejectContext( SwiftException e )
+    {
+        putRejectProperty(e, FIELD_PROPERTY, rejectField);
+        putRejectProperty(e, PROBLEM_PROPERTY, rejectProblem);
+        putRejectProperty(e, REFERENCE_PROPERTY, acceptedReference);
+        putRejectProperty(e, SUB_MESSAGE_TYPE_PROPERTY, acceptedSubMessageType);
+    }
+
+    private static void putRejectProperty( SwiftException e, String name, Object value )
+    {
+        // An unknown value gives no property at all, so handlers can test for its presence.
+        if (value != null) {
+            e.setContextProperty(name, value.toString());
+        }
+    }
+
     void parseField20(MT298_2015RecordData data)
         throws TransformException
     {
         DataObjectSection section = data.getF20();
+        startRejectField("20");
         if (textContent.isNextFieldId(20)) {
+            rejectProblem = PROBLEM_OPTION;
             // Field 20 accepts only the form with no option letter; any other letter is passed to
             // illegalFieldOption.
             if (textContent.isNextFieldOption(' ')) {
+                rejectProblem = PROBLEM_CONTENT;
                 MT298_2015RecordData.F20 f20 = new MT298_2015RecordData.F20(section);
                 section.addElement(f20);
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -132,6 +216,8 @@
                 tokenizer.assertEmpty(f20);
                 updateSwiftFieldLocation(f20, tokenizer);
                 assignValue(f20, 0, value1, tokenizer);
+                // Noted only now, so that a refused Reference is never reported as the message's.
+                acceptedReference = value1;
 
             } else {
                 illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
@@ -146,8 +232,11 @@
         throws TransformException
     {
         DataObjectSection section = data.getF12();
+        startRejectField("12");
         if (textContent.isNextFieldId(12)) {
+            rejectProblem = PROBLEM_OPTION;
             if (textContent.isNextFieldOption(' ')) {
+                rejectProblem = PROBLEM_CONTENT;
                 MT298_2015RecordData.F12 f12 = new MT298_2015RecordData.F12(section);
                 section.addElement(f12);
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -157,6 +246,7 @@
                 tokenizer.assertEmpty(f12);
                 updateSwiftFieldLocation(f12, tokenizer);
                 assignValue(f12, 0, value1, tokenizer);
+                acceptedSubMessageType = value1;
 
             } else {
                 illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
@@ -169,8 +259,11 @@
         throws TransformException
     {
         DataObjectSection section = data.getF77E();
+        startRejectField("77E");
         if (textContent.isNextFieldId(77)) {
+            rejectProblem = PROBLEM_OPTION;
             if (textContent.isNextFieldOption('E')) {
+                rejectProblem = PROBLEM_CONTENT;
                 MT298_2015RecordData.F77E f77e = new MT298_2015RecordData.F77E(section);
                 section.addElement(f77e);
                 parseOption77E(f77e, "73x[CRLF1000*78x]");
